The presenter's two requests, the share code and the invitation list, each carry their own full copy of the reply handling: logging, parsing, the code 0 test, the hop to the UI thread, the check that the view still exists, and the failure log. Nothing keeps the copies in step, and any further request would need a third. Please have this handling live in one place, so each request states only its address, parameters, entity type and what it shows. Nothing should change for callers: same public methods, same requests, same view updates, same silence on other codes and failures.

Both getShareCode and getInvitationList hand HttpUtils.getObjsResults an anonymous OnResultCallBack, and the two callbacks are nearly the same text. Each logs the raw result, parses it with FromJsonUtils.fromJson into a ResultData, tests mData.code against 0, posts a Runnable through ThreadUtils.runOnUiThread, checks mView inside that Runnable and then calls one method on the view. The failure branch is identical too: one log line and nothing more. What really differs is the constant for the address, the entity class, and the single call on the view.

The repetition matters because the copied part is where the subtle rule sits. The mView check has to happen inside the Runnable, since destroy() can run after the post and before the Runnable executes. At present that rule is written out twice, and it is explained only beside the share code request. Someone adjusting one callback has to remember the other, and someone adding a request has to copy the whole shape and get the placement right again. I want the rule to exist once, where a request cannot skip it.

So I put the shared flow into a private generic method, requestData, which takes the address, the parameter map, the entity class and a small callback, ViewUpdate. The callback receives the view as an argument together with the typed entity. Passing the view is deliberate. If the callback read mView itself, each request would still depend on a nullable field and the check would still be something to trust from a distance. When the view is handed over only after the check, the callback has a non-null reference to work with and no reason to touch the field.

The code suggests a smaller alternative: share only the posting step and leave parsing and the code test in each request. That would centralise the destroyed-view check but keep two parses, two code comparisons and two failure branches. Another option is an abstract class implementing OnResultCallBack that each request subclasses. It would work, but every request would still call HttpUtils directly, and the callback's method has the same name as its interface, which is awkward to build on. One method with one narrow callback reads better here.

I keep anonymous classes rather than lambdas. The existing callbacks capture mData without marking it final, so the language level is probably high enough for lambdas, but these callbacks are all written the long way and I have no need to mix styles. The two parameters captured by the inner classes, clazz and update, are marked final, which costs nothing and makes the capture plain.

The unchecked feel of the present casts goes away as well. Today the share code path casts mData.getData() to UserShareCodeInfo, and the list path casts it to UserInvitationEntity, each repeating the class already given to fromJson a few lines earlier. With the class in hand as a Class<T>, clazz.cast does the same conversion from the same value that drove the parse, so the two can no longer disagree. A wrong type still raises a ClassCastException at the same moment, on the UI thread and only when the view is present.

Take a share code reply whose code is 0. Under the present lines the Runnable is posted, mView is found non-null, and showShareDetails receives the UserShareCodeInfo. Under the new lines requestData posts the Runnable, makes the same check, and the ViewUpdate calls showShareDetails with the same object. If the code is 1, the present comparison fails and nothing is posted. The comparison in requestData is the same one, so again nothing is posted and the view hears nothing.

For the list, getInvitationList(0, 20) fills the map with start 0 and count 20 and sends it to the invitation list address. That stays as it is, because the map is still built in the method and passed through untouched. On code 0 the view gets the result of getList() and not the surrounding UserInvitationEntity, both now and afterwards. If destroy() runs between the post and the Runnable, mView is null in both versions and showInvitationList is never called.

A reply with code 0 but no data is the edge case I look at most closely. Today a null from getData() passes through the cast, so showShareDetails is called with null, while the list path throws a NullPointerException when it calls getList() on it. Class.cast also lets null through, so both outcomes stay exactly as they are. Deciding on a gentler answer for the list would be a change in behaviour, and it does not belong in a restructuring that promises none. I note in the ViewUpdate comment that the entity may be null.

Callers need no attention. AppShareVisitingCardUI and UserInvitationActivity both construct the presenter with this, and the constructor, getShareCode() and getInvitationList(int, int) keep their signatures. The new method and the callback type are private, so nothing outside can come to rely on them. Two comments do need to follow the code: the description at the top, which says how each request works, and the one on mView, which should say that requestData is now its reader for view updates.

Two things still have to be checked by compiling. The share code request passes a variable typed HashMap today, and it will reach getObjsResults typed as Map; the list request already passes a Map, so that is almost certainly accepted. Likewise fromJson is called today with class literals, and it will now be given a Class<T>. Its parameter is probably a plain or generic Class, in which case this compiles without further change.

A test should pin down the shared path through both public methods, with the HTTP layer and UI posting replaced by controllable substitutes. For each request, code 0 should produce exactly one call on the view, with the entity for the share code and the inner list for the invitations. A nonzero code and a failure should produce none. The most valuable case holds the posted Runnable, calls destroy(), then runs it, and expects no view call. A check that start and count arrive in the map unchanged completes it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's invitation code details and their invitation records from the server
- * and passes them to an AppShareController.View. Each request builds a parameter map, sends it
- * through HttpUtils, parses the JSON reply with FromJsonUtils into a ResultData holding the given
- * entity class, and on code 0 posts the view update through ThreadUtils.runOnUiThread. The only
- * state is mView: destroy() sets it to null, and every posted update checks it first, so replies
+ * and passes them to an AppShareController.View. Each request builds a parameter map and hands it
+ * to requestData(), which sends it through HttpUtils, parses the JSON reply with FromJsonUtils
+ * into a ResultData holding the given entity class, and on code 0 posts the request's ViewUpdate
+ * through ThreadUtils.runOnUiThread. The only state is mView: destroy() sets it to null, and
+ * requestData() checks it inside every posted runnable before updating the view, so replies
  * that arrive after destroy are dropped.
  */
 package cn.aldarix.app.presenters;
@@ -25,8 +26,9 @@
 public class AppSharePresenter implements AppShareController.Presenter {
 
     /**
-     * Set in the constructor and cleared by destroy(); it is read inside posted runnables, so it
-     * can become null between the reply and the UI update.
+     * Set in the constructor and cleared by destroy(), so it can become null between the reply and
+     * the UI update. requestData() reads it inside the posted runnable; the requests themselves
+     * use the view handed to their ViewUpdate.
      */
     private AppShareController.View mView;
 
@@ -41,33 +43,23 @@
     }
 
     /**
+     * What one request shows once its reply has arrived. Runs on the UI thread; view is never
+     * null, data is null when the reply carried none.
+     */
+    private interface ViewUpdate<T> {
+        void show(AppShareController.View view, T data);
+    }
+
+    /**
      * 获取用户邀请码以及基本信息
      */
     public void getShareCode() {
         // The map stays empty, so this request sends no arguments of its own.
         HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.getObjsResults(Constant.APP_GET_SHARE_CODE, map, new HttpUtils.OnResultCallBack() {
+        requestData(Constant.APP_GET_SHARE_CODE, map, UserShareCodeInfo.class, new ViewUpdate<UserShareCodeInfo>() {
             @Override
-            public void OnResultCallBack(String result) {
-                Logger.i("OnResultCallBack:  " + result);
-                ResultData mData = FromJsonUtils.fromJson(result, UserShareCodeInfo.class);
-                // Only code 0 reaches the view; for any other code nothing happens, and a failed
-                // request only logs (see OnFailCallBack).
-                if (mData.code == 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked inside the runnable rather than before posting, because
-                            // destroy() may run after the post but before the runnable executes.
-                            if (mView != null) mView.showShareDetails((UserShareCodeInfo) mData.getData());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void OnFailCallBack(String info) {
-                Logger.i("OnResultCallBack--->OnFailCallBack");
+            public void show(AppShareController.View view, UserShareCodeInfo data) {
+                view.showShareDetails(data);
             }
         });
     }
@@ -84,18 +76,36 @@
         // count=20}.
         map.put("start", start);
         map.put("count", count);
-        HttpUtils.getObjsResults(Constant.APP_GET_SHARE_CODE_INVITATION_LIST, map, new HttpUtils.OnResultCallBack() {
+        requestData(Constant.APP_GET_SHARE_CODE_INVITATION_LIST, map, UserInvitationEntity.class, new ViewUpdate<UserInvitationEntity>() {
+            @Override
+            public void show(AppShareController.View view, UserInvitationEntity data) {
+                // The view receives just the list, not the whole UserInvitationEntity.
+                view.showInvitationList(data.getList());
+            }
+        });
+    }
+
+    /**
+     * Sends one request and, on code 0, runs its update on the UI thread while the view exists.
+     *
+     * @param clazz  entity class the reply's data is parsed into
+     * @param update what to show with the parsed entity
+     */
+    private <T> void requestData(String url, Map<String, Object> map, final Class<T> clazz, final ViewUpdate<T> update) {
+        HttpUtils.getObjsResults(url, map, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String result) {
                 Logger.i("OnResultCallBack:  " + result);
-                ResultData mData = FromJsonUtils.fromJson(result, UserInvitationEntity.class);
+                ResultData mData = FromJsonUtils.fromJson(result, clazz);
+                // Only code 0 reaches the view; for any other code nothing happens, and a failed
+                // request only logs (see OnFailCallBack).
                 if (mData.code == 0) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view receives just the list from the parsed UserInfo-independent
-                            // entity, not the whole UserInvitationEntity.
-                            if (mView != null) mView.showInvitationList(((UserInvitationEntity) mData.getData()).getList());
+                            // Checked inside the runnable rather than before posting, because
+                            // destroy() may run after the post but before the runnable executes.
+                            if (mView != null) update.show(mView, clazz.cast(mData.getData()));
                         }
                     });
                 }
